A scheduled memory run that is cut short from within, for example by a timeout in the work it calls, ends its whole schedule silently, so later runs never happen. Such a run should count as one logged failure and the schedule should continue. Shutting the app's work down must still stop it.

The loop calls `block()`, catches what it throws, and then waits `periodSeconds * 1000L` milliseconds before the next round. An ordinary exception is logged and the loop goes on. A `CancellationException` is always rethrown, which leaves the `while (true)` for good. That is right when the coroutine running the loop has been cancelled, but the type alone does not prove it. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled throws one too. In both cases the loop's own coroutine is still active. Coroutines treat this exception as a normal end, so nothing crashes and no warning is written.

What separates the two cases is the state of the loop's own job, so I ask `isActive` in that branch: rethrow when it is false, otherwise treat the run as failed. Catching only the timeout subclass would miss the cancelled await, and swallowing every cancellation would log a false failure on each shutdown that lands during the block. Since two branches now report a failure, the guarded `Log.w` call moves into a small helper with the same tag and message, and its own catch still keeps a logging problem from breaking the loop.

Take the name "health check" with `periodSeconds` at 3600. If the block throws a `TimeoutCancellationException` today, the loop ends there with no log line. With the change it logs "scheduled memory health check failed", waits 3600000 milliseconds and calls the block again. If the block throws an `IllegalStateException`, the result is the same before and after: a warning, the wait, another round. If the loop's coroutine itself is cancelled during the block, `isActive` is false and the exception still leaves the loop. A cancellation that arrives during the wait is thrown by `delay`, outside the try, as now.

Startup calls `startScheduledHealthChecks()` on the scheduler, and a schedule that dies is probably not started again in the same process, which is why surviving one bad run matters. I still have to check whether the queue or store calls use timeouts, though the loop should not depend on that. A test should use a block that times out on its first call and assert a second call after the period, then cancel the scope and assert that no further call follows.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -53,15 +54,22 @@
                 try {
                     block()
                 } catch (e: CancellationException) {
-                    throw e
+                    // Only the end of this loop's own coroutine stops the schedule; a timeout or a
+                    // cancelled await inside the block is a failure of that one run.
+                    if (!isActive) throw e
+                    logFailure(name, e)
                 } catch (e: Throwable) {
-                    try {
-                        Log.w("MemoryMaintenance", "scheduled memory $name failed", e)
-                    } catch (ignored: Throwable) {
-                    }
+                    logFailure(name, e)
                 }
                 delay(periodSeconds * 1000L)
             }
+        }
+    }
+
+    private fun logFailure(name: String, e: Throwable) {
+        try {
+            Log.w("MemoryMaintenance", "scheduled memory $name failed", e)
+        } catch (ignored: Throwable) {
         }
     }
 
